When the played games list is delivered more than once to the My Games page, the earlier list is never cleared: a second list joins the first, and an empty result leaves old games behind. Each result should fully replace the previous one, so the page and its download updates match the latest data.

Each non-empty result makes refreshDownLoadGame build a new VerticalGameHeader and add it to searchRecommendAdapter at index 0. The comment above that code says the state is reset on refresh, but only the field is overwritten; the header already in the adapter is not taken out. The one removeAllHeaderView call sits in the branch for a null or empty list, and getAlreadPlaySuccess calls the method only when the list has entries. For an empty result it just swaps visibilities, so alreadplay, the header and gameHeaderHolder all keep the earlier games.

Take a first result of two games and a second of three. Today the adapter is given a header titled with (2) and then another titled with (3), and since the new holder probably knows nothing of the old one, both stay. With the reset done first, only the (3) header remains. If the second result is empty, alreadplay still has two entries today and the holder still points at them; afterwards the list is empty and the holder is null.

I want the reset to happen before the empty check, so that both outcomes share it, and the empty branch of getAlreadPlaySuccess to go through the same method. Reusing the old holder with setData would also avoid stacking, but the code deliberately creates a fresh one on each refresh and the empty case would still need clearing. Removing all headers is safe as long as this page adds no others to the adapter, which is probably so.

Routing empty results through refreshDownLoadGame would also hide mInstall_title, which an empty result does not do today, so that line has to move below the empty check. The field comment must say that the holder can become null again. A first non-empty load still ends with a holder carrying that list, which existing test code waits for. A test should deliver two lists and expect one header, then deliver an empty one and expect none.

@@ -50,8 +50,8 @@
     public SearchRecommendAdapter searchRecommendAdapter;
     public View mLine2;
     /**
-     * Null until a non-empty played list has loaded; receiveDownloadEvent checks for null before
-     * using it.
+     * Null until a non-empty played list has loaded, and null again once an empty one replaces it;
+     * receiveDownloadEvent checks for null before using it.
      */
     public GameHeaderHolder gameHeaderHolder;
 
@@ -119,6 +119,9 @@
         } else {
             mNo_play_content.setVisibility(View.VISIBLE);
             mInstall_recyclerView.setVisibility(View.GONE);
+            // Games from an earlier result must not stay behind the placeholder.
+            alreadplay = new ArrayList<>();
+            refreshDownLoadGame(alreadplay);
 
         }
 
@@ -128,18 +131,21 @@
      * 刷新已玩游戏列表数据
      */
     private void refreshDownLoadGame(List<AppInfo> list) {
-        mInstall_title.setVisibility(View.GONE);
         // The adapter is created in initInstall, which initView calls, so it is only null if data
         // arrives before the views are built.
         if (searchRecommendAdapter == null)
             return;
 
+        //刷新的时候重置
+        // The old header goes first, otherwise each new list would be stacked on the previous one.
+        searchRecommendAdapter.removeAllHeaderView();
+        gameHeaderHolder = null;
+
         if (list == null || list.size() == 0) {
-            searchRecommendAdapter.removeAllHeaderView();
             return;
         }
 
-        //刷新的时候重置
+        mInstall_title.setVisibility(View.GONE);
         gameHeaderHolder = new VerticalGameHeader(this, this, "MY_GAME_PAGE");
         gameHeaderHolder.addHeaderToAdapter(0, searchRecommendAdapter);
         gameHeaderHolder.setTitleText(getString(R.string.already_installed) + "(" + list.size() + ")");
